When the server does not report a file size, the download dialog's bar never moves, so a running download looks frozen and users may give up on it. The bar should show ongoing activity while the total is unknown, and return to the percentage once it is known.

onProgress only touches the bar when length is greater than 0, because a percentage needs a total. The guard is right about the division, but it has no other branch, so a callback with an unknown or zero length changes nothing on screen. If every callback of a download arrives that way, the bar keeps its initial state until the dialog closes, and the user cannot tell a working download from a stalled one.

ProgressBar already has a mode for this case, the indeterminate one, so I switch to it in the missing branch. Inventing a percentage from downloaded alone would be misleading, since nothing says how close the end is. Showing a byte count would need an extra view, and I would have to check whether the layout has one. The percentage formula itself stays as it is.

The length may become known after a few callbacks, so updateProgress has to leave indeterminate mode. The order matters there: ProgressBar ignores a new progress value while it is indeterminate, so isIndeterminate must become false before progress is assigned. Repeated callbacks with an unknown length are harmless, because setting the flag to the value it already has does nothing. onProgress is marked for the main thread, so both view updates happen where they should. How the indeterminate animation looks depends on the style of pb_dialog, which still has to be checked on a device.

With downloaded at 3,000,000 and length at -1, the present code skips the update and the bar stays still; afterwards the bar animates. With 2,500,000 of 10,000,000 bytes, both versions set progress to 25. A test should pin down three things: a length of 0 or -1 makes the bar indeterminate, a positive length gives a determinate bar with the right percentage, and an unknown length followed by a known one ends at that percentage instead of staying in the animation.

@@ -53,11 +53,14 @@
                                 @DownloadingListener.MainThread  //使用主线程回调
                                 override fun onProgress(url: String, downloaded: Long, length: Long, usedTime: Long) {
                                     super.onProgress(url, downloaded, length, usedTime)   //通常在此实时更新 ui ，不要加一些複杂的操作太影响下载速度
-                                    // The length > 0 check skips updates when the total size is
-                                    // unknown or zero, which would otherwise divide by zero; for
-                                    // example, 2,500,000 of 10,000,000 bytes gives 0.25 × 100 =
-                                    // 25.
-                                    if (length > 0) updateProgress(((downloaded / length.toDouble()) * 100).toInt())
+                                    // A percentage needs a known total; for example, 2,500,000 of
+                                    // 10,000,000 bytes gives 0.25 × 100 = 25. When the total is
+                                    // unknown or zero, the bar only shows that work is going on.
+                                    if (length > 0) {
+                                        updateProgress(((downloaded / length.toDouble()) * 100).toInt())
+                                    } else {
+                                        showUnknownProgress()
+                                    }
                                 }
 
                                 override fun onResult(throwable: Throwable?, path: Uri?, url: String?, extra: Extra?): Boolean {
@@ -85,7 +88,15 @@
     }
 
     internal fun updateProgress(p: Int) {
-        findViewById<ProgressBar>(R.id.pb_dialog)?.progress = p
+        findViewById<ProgressBar>(R.id.pb_dialog)?.let {
+            // ProgressBar ignores progress while it is indeterminate, so leave that mode first.
+            it.isIndeterminate = false
+            it.progress = p
+        }
+    }
+
+    private fun showUnknownProgress() {
+        findViewById<ProgressBar>(R.id.pb_dialog)?.isIndeterminate = true
     }
 
     override fun onDismiss() {
